On API 21 and above, the location sync alarm hands over to the events job and cancels itself after its first triggered run for a registered SDK. It does this even when that run started nothing, because locations were off or no registration id was stored yet. In that case location updates and beacon scanning are never started from this alarm again.

The alarm should keep repeating until a run actually starts location updates, and only then hand over. Runs that start nothing should say why in the log. The unreachable "disabled" branch should give way to a real one.

Today `onSyncTriggered` reads the registration state and, only for `REGISTERED`, calls `initLocationSync`. On API 21 and above it then schedules `EventsJob.getJobConfig()` through `JobsManager` and cancels this alarm through a new `AlarmScheduler`. `initLocationSync` is `void`, so the caller cannot know what it did. It returns early in two situations. The first is when `LocationSupport.isLocationsEnabled` is false. The second is when the stored registration id is null, which the inline comment describes as registration not having completed. In both cases nothing is started, yet the caller still goes on to cancel the alarm. The comment in `onSyncTriggered` states this plainly: the alarm stops repeating after its first triggered run for a registered SDK.

The registration id case is the sharper one. `onSyncTriggered` has already checked that the state is `REGISTERED`, so reaching a null id means the state and the stored details disagree for a moment. Today that one moment is enough to end the alarm permanently on newer OS levels. The locations-disabled case follows the same pattern. A run that happens while locations are off cancels an alarm that was only scheduled because they were on.

The method body is also awkward. It calls `isLocationsEnabled` three times: once for the first log line, once for the outer `if`, and once more inside it. Because the inner check repeats the outer one, the `else` that logs "Locations are disabled." can never run. When locations really are off, the only trace is the first log line with `[false]` in it.

I want `initLocationSync` to report what it did so that `onSyncTriggered` can act on it. I will add a small package-private enum nested in the class. Its values are `LOCATIONS_DISABLED`, `NOT_REGISTERED`, `LOCATIONS_STARTED` and `LOCATIONS_AND_BEACONS_STARTED`, and each carries a flag read through `isStarted()`. The two started values are kept apart because they match the two branches the method already has around `MceBluetoothScanner.startScanner`. This gives the log line an exact description of what happened and costs nothing extra. A plain boolean would work for the cancel decision, but it would turn "did nothing because disabled" and "did nothing because unregistered" into one value. Those two need different log messages, and a later caller may well want to treat them differently.

Changing the return type from `void` to the enum stays compatible with any other code in the package. A statement that calls `initLocationSync(c)` and ignores the result still compiles, and it still starts the same things.

The body becomes a straight sequence of early returns. It reads `isLocationsEnabled` once into a local and logs it as before. If it is false, it logs "Locations are disabled." (the message from the dead branch, now reachable) and returns `LOCATIONS_DISABLED`. The registration id check and its comment stay. It gains one info line saying the id is missing, and it returns `NOT_REGISTERED`. After that comes the tracked-beacons logic, unchanged except that a local records whether the scanner was started. `startLocationUpdates(c, false)` is still called whatever the beacon outcome, and the method returns one of the two started values. The javadoc keeps its example: two tracked beacons with beacons disabled only log "not found". It gains a sentence on what is returned in each case.

In `onSyncTriggered`, if the result is not started, I log the result at debug level with the same tags the method already uses and return. The alarm stays in place, so the next interval retries. Only when location updates were actually started does the existing API 21 block run. That block keeps its order: schedule the job first, then cancel the alarm. Its comment has to change, because the alarm now stops after the first run that starts location updates rather than after the first run of any kind. The file header's summary of `onSyncTriggered` makes the same claim, so it needs the same correction.

I considered cancelling the alarm outright when locations turn out to be disabled, since `scheduleSync` only sets it while they are enabled. I decided against it. It would change behaviour on pre-21 devices, where the alarm repeats today. It would also depend on something else rescheduling the alarm when locations are switched back on, and this class does not show that. Keeping the alarm is the conservative choice. Its cost is a cheap wake-up per interval that only logs.

Below API 21, nothing changes in effect. Today a run that starts nothing just falls through the version check. With the change it returns a line earlier after one debug log. A run that starts updates behaves exactly as before.

There is one side effect to weigh on API 21 and above. `EventsJob` is now scheduled from here only once a run has started location updates, where today it is scheduled on every registered run. The job is probably also scheduled elsewhere in the SDK for events in general, but that still has to be checked. If it is not, the delay lasts only until the first successful run, and the alarm keeps retrying until that run happens.

Take an API 26 device, state `REGISTERED`, with locations disabled at trigger time. Today the method logs "Location responsiveness service called [false]" and does nothing else. The caller then schedules the events job and cancels the alarm, so no later trigger can initialise locations. With the change, it logs the same `[false]` line and then "Locations are disabled.". It returns `LOCATIONS_DISABLED`, the caller logs "Location sync not initialized [LOCATIONS_DISABLED]. Keeping alarm", and neither the job nor the cancel happens. Now take the same device with locations enabled, an id present, two tracked beacons and beacons enabled. Both today and after the change, the scanner and location updates start, the job is scheduled and the alarm is cancelled. The new result is `LOCATIONS_AND_BEACONS_STARTED`.

Tests should pin down four things. For each of the four results, `initLocationSync` returns the right value, with beacons empty or disabled giving `LOCATIONS_STARTED`. For API 21 and above, `NOT_REGISTERED` and `LOCATIONS_DISABLED` lead to no `scheduleJob` and no `cancelAlarm`, while either started value leads to both, in that order. A non-`REGISTERED` state still never calls `initLocationSync`. And below API 21, nothing is ever cancelled.

@@ -3,8 +3,9 @@
  * beacon scanning when beacons are tracked and beacon support is on, and then starts location
  * updates. scheduleSync sets an inexact repeating wake-up alarm, only while locations are enabled,
  * at the same location sync interval that getSyncInterval reports. When the alarm fires,
- * onSyncTriggered runs that initialization for a registered SDK. On API 21 and above it then
- * schedules the events job and cancels this alarm.
+ * onSyncTriggered runs that initialization for a registered SDK. If the initialization started
+ * location updates, on API 21 and above it then schedules the events job and cancels this alarm;
+ * otherwise the alarm keeps repeating so the initialization is retried.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -39,41 +40,75 @@
     }
 
     /**
+     * Outcome of one location sync initialization attempt.
+     */
+    enum InitResult {
+        /** Locations are disabled, nothing was started. */
+        LOCATIONS_DISABLED(false),
+        /** No registration id is stored yet, nothing was started. */
+        NOT_REGISTERED(false),
+        /** Location updates were started, beacon scanning was not. */
+        LOCATIONS_STARTED(true),
+        /** Bluetooth beacon scanning and location updates were both started. */
+        LOCATIONS_AND_BEACONS_STARTED(true);
+
+        private final boolean started;
+
+        InitResult(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * @return true if location updates were started by the attempt
+         */
+        boolean isStarted() {
+            return started;
+        }
+    }
+
+    /**
      * Checks run in order: locations enabled, then a registration id present, and either failing
-     * returns without starting anything. Beacon scanning needs both a non-empty tracked beacon set
-     * and beacon support switched on. For example, two tracked beacons with beacons disabled only
-     * log "not found". Location updates start whatever the beacon outcome.
+     * returns without starting anything, reporting LOCATIONS_DISABLED or NOT_REGISTERED. Beacon
+     * scanning needs both a non-empty tracked beacon set and beacon support switched on. For
+     * example, two tracked beacons with beacons disabled only log "not found". Location updates
+     * start whatever the beacon outcome, and the result is LOCATIONS_AND_BEACONS_STARTED when the
+     * scanner was started as well, LOCATIONS_STARTED otherwise.
+     *
+     * @return the outcome of the initialization attempt
      */
-    static void initLocationSync(Context c) {
-        Logger.info("@Location.@ServerSync.@AlarmListener", "Location responsiveness service called [" + LocationSupport.isLocationsEnabled(c) + "]", "Loc");
-        if (LocationSupport.isLocationsEnabled(c)) {
-            Logger.info("@Location.@ServerSync.@AlarmListener", "Location responsiveness service called", "Loc");
+    static InitResult initLocationSync(Context c) {
+        boolean locationsEnabled = LocationSupport.isLocationsEnabled(c);
+        Logger.info("@Location.@ServerSync.@AlarmListener", "Location responsiveness service called [" + locationsEnabled + "]", "Loc");
+        if (!locationsEnabled) {
+            Logger.info("@Location.@ServerSync.@AlarmListener", "Locations are disabled.", "Loc");
+            return InitResult.LOCATIONS_DISABLED;
+        }
+        Logger.info("@Location.@ServerSync.@AlarmListener", "Location responsiveness service called", "Loc");
 
-            // A null registration id means registration has not completed, so neither the scanner
-            // nor location updates are started.
-            if (SdkState.getInstance().getRegistrationDetails(c).getRegistrationId() == null) {
-                //skip initialization if app is not registered
-                return;
-            }
+        // A null registration id means registration has not completed, so neither the scanner
+        // nor location updates are started.
+        if (SdkState.getInstance().getRegistrationDetails(c).getRegistrationId() == null) {
+            //skip initialization if app is not registered
+            Logger.info("@Location.@ServerSync.@AlarmListener", "Registration id is missing. Skipping locations support initialization", "Loc");
+            return InitResult.NOT_REGISTERED;
+        }
 
-            if (LocationSupport.isLocationsEnabled(c)) {
-                Logger.info("@Location.@ServerSync.@AlarmListener", "Locations are enabled. Initializing locations support", "Loc");
-                LocationSupport.TrackedLocations tracker = LocationSupport.getTrackedLocations(c);
-                Logger.debug("@Location.@ServerSync.@AlarmListener", "@Location tracked beacons on start are: " + tracker.getTrackedBeacons(), "Loc");
+        Logger.info("@Location.@ServerSync.@AlarmListener", "Locations are enabled. Initializing locations support", "Loc");
+        LocationSupport.TrackedLocations tracker = LocationSupport.getTrackedLocations(c);
+        Logger.debug("@Location.@ServerSync.@AlarmListener", "@Location tracked beacons on start are: " + tracker.getTrackedBeacons(), "Loc");
 
-                if (!tracker.getTrackedBeacons().isEmpty() && BeaconSettings.isBeaconsEnabled(c)) {
-                    Logger.info("@Location.@ServerSync.@AlarmListener", "iBeacons found. Initializing bluetooth scanner", "Loc");
-                    MceBluetoothScanner.startScanner(c);
-                } else {
-                    Logger.info("@Location.@ServerSync.@AlarmListener", "iBeacons not found.", "Loc");
-                }
+        boolean beaconsStarted = false;
+        if (!tracker.getTrackedBeacons().isEmpty() && BeaconSettings.isBeaconsEnabled(c)) {
+            Logger.info("@Location.@ServerSync.@AlarmListener", "iBeacons found. Initializing bluetooth scanner", "Loc");
+            MceBluetoothScanner.startScanner(c);
+            beaconsStarted = true;
+        } else {
+            Logger.info("@Location.@ServerSync.@AlarmListener", "iBeacons not found.", "Loc");
+        }
 
-                //start initial location updates
-                LocationRetrieveService.startLocationUpdates(c, false);
-            } else {
-                Logger.info("@Location.@ServerSync.@AlarmListener", "Locations are disabled.", "Loc");
-            }
-        }
+        //start initial location updates
+        LocationRetrieveService.startLocationUpdates(c, false);
+        return beaconsStarted ? InitResult.LOCATIONS_AND_BEACONS_STARTED : InitResult.LOCATIONS_STARTED;
     }
 
 
@@ -110,14 +145,20 @@
         // Work runs only in the REGISTERED state; any other state leaves the alarm in place, so it
         // fires again at the next interval.
         if (RegistrationState.REGISTERED.equals(s)) {
-            initLocationSync(ctx);
+            InitResult result = initLocationSync(ctx);
+            if (!result.isStarted()) {
+                // Nothing was started, so the alarm stays in place and the initialization is
+                // retried at the next interval instead of handing over to the job.
+                Logger.debug("@Location.@ServerSync.@AlarmListener", "Location sync not initialized [" + result + "]. Keeping alarm", "Loc", "Task");
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= 21) {
                 // From API 21 on a job takes over from this alarm
                 Logger.debug("@Location.@ServerSync.@AlarmListener", "Location sync service called on OS level " + Build.VERSION.SDK_INT + ". Reverting to job", "Loc", "Task");
                 // The job is scheduled first and only then is this alarm cancelled, so on these OS
-                // levels the alarm stops repeating after its first triggered run for a registered
-                // SDK.
+                // levels the alarm stops repeating after the first triggered run for a registered
+                // SDK that actually started location updates.
                 JobsManager.scheduleJob(ctx, EventsJob.getJobConfig(), null, false);
                 final AlarmScheduler scheduler = new AlarmScheduler(ctx);
                 scheduler.cancelAlarm(ctx, this);
